The old server instances item counts the outdated servers once, when it is created, and keeps that result for as long as it exists. If old instances are deleted afterwards, or new ones pass the allowed age, the summary goes on reporting the first number. If that single count fails, there is no second chance short of building a new item.

Please make it possible to ask an existing item for a fresh count. Overlapping counts must not let an older result replace a newer one, and a failed fresh count must not leave an outdated number standing. Creating the item should work as it does today.

The constructor creates one `OldServerInstancesCollector`, executes it and forgets it. Neither the manager nor the allowed heartbeat age is kept by the item itself, so once the constructor returns nothing in the item can start another count. `m_ServerDataCount` is written from `done()` when that single worker finishes, and it has no other source of fresh data afterwards.

That matters because the number describes something that changes. `PurgeDatabase` builds this item with its deletion manager and `MIN_HEARTBEAT_ALLOWED`, so the servers counted here are probably the very ones that script goes on to delete. After such a run an item that is still alive keeps the number from before the purge. The failure case is just as final: `get()` throws, a warning is logged, the count stays 0, and the item offers nothing further.

I want a public method on the item that starts a count, and I want the constructor to use it too, so there is only one way a count begins. For that the item has to hold the manager and the age in fields. The method is final because the constructor calls it, and a subclass should not be able to step in before it is initialised. I considered recounting whenever a summary is built, but that would start a background query from a display method, and that summary could still only show the previous number. An explicit request leaves the timing to whoever knows that the data has changed.

A second count brings an ordering problem that a single one cannot have. `SwingWorker` runs its background work on several threads, so a slow first count may finish after a quick second one. With the present `done()` the late result would simply overwrite the newer one. I keep a reference to the most recently started collector, and a worker stores its result only if it is still that one. Cancelling the earlier worker is the obvious alternative, but then `get()` throws `CancellationException`, which the present catch does not cover, and cancelling would not necessarily stop a query already running. Ignoring the late result is simpler, and a failure in a superseded worker is still logged because `get()` is called before the check.

The failure rule also needs a decision. Leaving the count unchanged is harmless today, because the value before the only count is 0. After a successful count it would mean that a failed recount leaves an outdated number looking current. So when the latest count fails I set the value back to 0, which the field already uses to mean that nothing is known. While a recount is merely running, the previous number stays, since dropping it would make the summary lose its information for a moment without need.

Take an item whose first count finds 5 old servers, all of which are then deleted. Under the present lines the value is 5 and stays 5. With the new method called after the deletion, it remains 5 while the worker runs and becomes 0 when it finishes. If two counts overlap, the older returning 5 late and the newer returning 2 early, the present `done()` would end at 5, while the new check ends at 2. If the recount fails instead, the value goes from 5 to 0 and the existing warning is logged.

For existing callers nothing needs to change. The constructor keeps its signature and still starts counting in the background, and a first count that fails still leaves 0. The method only refreshes the stored number; it does not redraw a summary that has already been built, so a caller has to ask for a new one after the worker is done. I say so in its comment. Starting a count from any thread is fine, because `execute()` hands the work over and both shared values are atomic.

A test should use a stub manager whose answers can be held back. It should pin down that a recount replaces the first number, that a late older result is ignored, that a failed latest recount ends at 0, and that a failed superseded one does not disturb the newer number.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,18 +27,25 @@
     // not possible to activate this configuration item in the user settings.
     private static final String UNIQUE_NAME = "ConfigurationItemOldServerInstances";
     /**
-     * Written from done() once the collector finishes. It stays 0 until then, and also when
-     * counting fails.
+     * Written from done() once the latest collector finishes. It is 0 until the first count is
+     * available, and again when the latest count fails.
      */
     private final AtomicInteger m_ServerDataCount = new AtomicInteger(0);
+    /**
+     * The collector started last. Only this one may write the count.
+     */
+    private final AtomicReference<OldServerInstancesCollector> m_LatestCollector = new AtomicReference<>();
+    private final IServerInstancesDeletionManager m_ServerDataManager;
+    private final long m_MinHeartBeat;
 
     /**
      * Counting starts in the background at construction. A summary built before it finishes shows
      * the no-data text.
      */
     public ConfigurationItemOldServerInstances(IServerInstancesDeletionManager serverDataManager, final long minHeartBeatAllowed) {
-        OldServerInstancesCollector oldServerDataCollector = new OldServerInstancesCollector(serverDataManager, minHeartBeatAllowed);
-        oldServerDataCollector.execute();
+        m_ServerDataManager = serverDataManager;
+        m_MinHeartBeat = minHeartBeatAllowed;
+        recountServerInstances();
     }
 
     @Override
@@ -73,6 +81,17 @@
     @Override
     public boolean hasSummary() {
         return true;
+    }
+
+    /**
+     * Counts the old server instances again in the background, for example after some of them have
+     * been deleted. The previous count stays in place until the new one is finished. A summary that
+     * has already been built is not updated.
+     */
+    public final void recountServerInstances() {
+        OldServerInstancesCollector collector = new OldServerInstancesCollector(m_ServerDataManager, m_MinHeartBeat);
+        m_LatestCollector.set(collector);
+        collector.execute();
     }
 
     @Override
@@ -117,13 +136,23 @@
         protected void done() {
             try {
                 super.done();
-                // get() rethrows a failure of doInBackground as ExecutionException. The count is
-                // then left unchanged and only a warning is logged.
+                // get() rethrows a failure of doInBackground as ExecutionException. A warning is
+                // then logged and the count goes back to 0, so that no outdated number remains.
                 Integer serverCount = get();
-                m_ServerDataCount.set(serverCount);
+                publishCount(serverCount);
 
             } catch (InterruptedException | ExecutionException ex) {
                 LOGGER.log(Level.WARNING, "Error collecting Server Instances", ex);
+                publishCount(0);
+            }
+        }
+
+        /**
+         * Stores the count unless a newer collector has been started in the meantime.
+         */
+        private void publishCount(int serverCount) {
+            if (m_LatestCollector.get() == this) {
+                m_ServerDataCount.set(serverCount);
             }
         }
     }
